Rework how the derivative menu puts its two entries together. Today both are assembled in one method made of two long nested calls, so it is hard to tell which text, badge and action belong to which entry. The two entries also go through separate handlers that do exactly the same thing, and the helpers for the variable and the point have names that do not say which symbol they give. Each entry should be readable and changeable on its own. Users must notice no difference: same entries, order, texts, badges, selected state and action.

The menu has one group titled "Derivative", and a single method fills it with both entries. That method is two statements, each a chain that opens with a MenuBuilder call, carries a lambda in the middle, and then runs on into setSelected and setBadgeIcon with a whole expression built inline. The line breaks fall inside argument lists, so the lambda's call begins one line and the badge's operands begin the next. Finding out what the point goes into means counting parentheses.

The second awkwardness is the pair of handlers. One is named for the numeric form and the other for the symbolic form, and both bodies are the same single return of a.onDerivative(). The names promise a distinction that the code does not make. Someone who wants to change what tapping an entry does could easily change one handler and believe the job is done. The honest shape is one handler used by both entries.

The third is naming. The helper that returns blank g is called getDefaultExpression, which says neither that it is g nor that it is the variable of differentiation. Its counterpart for p is getPointExpression. Next to them stands buildFunctionF, which does say what it gives. I will follow that pattern and call them buildVariableG and buildPointP. All of these are private, so no other class can depend on the old names.

For the main part I give each entry its own method, and getItems calls the two in turn. I considered one shared method taking the title, description, badge and item kind as parameters, since the entries look alike. It does not fit well: one entry is made by newItemWithSubtitle, the other by newExpandedItem with an extra null argument, and the badges come from two different builders with different operand counts. A common method would need a branch for nearly everything it does. Two short methods that can be compared side by side are clearer.

Inside each method I name the badge operands first, as function, variable and, for the numeric form, point. The chain then reads as item, selected state, badge, one step per line. I leave the builder calls themselves inside setBadgeIcon rather than pulling them into locals or helper methods, because the operands are what need names. The lambdas keep their (a, v) form and still delegate to a static method that returns Boolean and may throw Exception, so what MenuBuilder receives has the same shape as before.

Taking the numeric entry as an example, the present code passes the title "Derivative at a point", the numeric description string, and a badge from buildDefinedTripleArgFlagged with the operands f(g), g and p and the flag true. Under the new code function is f(g), variable is g and point is p, and they go into the same builder in the same order with the same flag. Tapping the entry reaches a.onDerivative() through runNumericDerivative today and through runDerivative afterwards, with the same result.

The symbolic entry works out the same way. Its title is "Derivative", its fourth argument stays null, and its badge comes from buildBinaryArgsFlagged with f(g), g and true. I keep a remark about that null in the new method's comment, because it is the one argument whose purpose a reader cannot infer from the call. The numeric entry has to stay first, so getItems adds it before the symbolic one.

One tempting simplification I avoid is building g once and using the same cell both inside f(g) and as the variable. The helper comment says that each call builds fresh cells, and a cell placed in two spots of one expression could cause trouble if anything later modifies it or tracks its parent. So buildFunctionF still asks for its own g, and each entry method asks for another. The operands are now created just before the menu item instead of just after it. That should make no difference, since they are blank symbols and probably touch nothing in the group.

The comments need attention too. The class comment says that both handlers call onDerivative, which stops being true once there is only one, so it has to describe the shared handler and the method per entry. The inline remarks about how each badge is built move into the comments of the two new methods. The constructor is untouched, and the keyboard listener that creates this menu from its presenter and passes it to showMenu needs no change.

A test worth having would call getItems and check that it returns one group, with "Derivative at a point" before "Derivative" and both marked selected. It would then trigger each entry against a fake ActivityCallbacks and expect exactly one onDerivative call each time, with the returned value passed through. Comparing the badges matters as well: three operands f(g), g, p for the first, two operands f(g), g for the second. The easiest mistake in a rework like this is swapping the variable and the point, and only the badge comparison would catch that.

@@ -2,8 +2,8 @@
  * Builds a menu with one Derivative group holding two entries: a numeric derivative at a point and
  * a symbolic derivative. Each entry carries a badge expression made from f applied to blank g,
  * with g as the variable and, for the numeric form, blank p as the point. Both entries are marked
- * selected and both handlers call onDerivative. They differ only in text, badge and the kind of
- * item MenuBuilder creates.
+ * selected and share one handler, which calls onDerivative. They differ only in text, badge and
+ * the kind of item MenuBuilder creates, so each entry is put together by a method of its own.
  */
 package qualatra.menu3;
 
@@ -32,21 +32,37 @@
     /**
      * Blank p from Symbols, used as the evaluation point in the numeric badge.
      */
-    private Cell getPointExpression() {
+    private Cell buildPointP() {
         return Symbols.blankVariableP().toCell();
     }
 
-    private void addDerivativeEntries(MenuItem2 derivativeGroup) {
-        // Numeric badge: the numeric derivative of f(g) with respect to g at p, built by
-        // buildDefinedTripleArgFlagged with the flag true.
-        MenuBuilder.newItemWithSubtitle(derivativeGroup, "Derivative at a point", getString(R.string.menu_numeric_derivative_desc), (a, v) ->
-                runNumericDerivative(a, v)).setSelected(true).setBadgeIcon(ExpressionBuilder.buildDefinedTripleArgFlagged(FunctionFactory.numericDerivative(),
-                buildFunctionF(), getDefaultExpression(), getPointExpression(), true));
-        // Created through newExpandedItem with null as its fourth argument; its badge is the
-        // two-argument derivative of f(g) with respect to g.
-        MenuBuilder.newExpandedItem(derivativeGroup, "Derivative", getString(R.string.menu_symbolic_derivative_desc), null, (a, v) ->
-                runSymbolicDerivative(a, v)).setSelected(true).setBadgeIcon(ExpressionBuilder.buildBinaryArgsFlagged(FunctionFactory.derivative(),
-                buildFunctionF(), getDefaultExpression(), true));
+    /**
+     * Adds the numeric entry. Its badge is the numeric derivative of f(g) with respect to g at p,
+     * built by buildDefinedTripleArgFlagged with the flag true.
+     */
+    private void addNumericDerivative(MenuItem2 derivativeGroup) {
+        Cell function = buildFunctionF();
+        Cell variable = buildVariableG();
+        Cell point = buildPointP();
+        MenuBuilder.newItemWithSubtitle(derivativeGroup, "Derivative at a point",
+                getString(R.string.menu_numeric_derivative_desc), (a, v) -> runDerivative(a, v))
+                .setSelected(true)
+                .setBadgeIcon(ExpressionBuilder.buildDefinedTripleArgFlagged(
+                        FunctionFactory.numericDerivative(), function, variable, point, true));
+    }
+
+    /**
+     * Adds the symbolic entry, created through newExpandedItem with null as its fourth argument.
+     * Its badge is the two-argument derivative of f(g) with respect to g.
+     */
+    private void addSymbolicDerivative(MenuItem2 derivativeGroup) {
+        Cell function = buildFunctionF();
+        Cell variable = buildVariableG();
+        MenuBuilder.newExpandedItem(derivativeGroup, "Derivative",
+                getString(R.string.menu_symbolic_derivative_desc), null, (a, v) -> runDerivative(a, v))
+                .setSelected(true)
+                .setBadgeIcon(ExpressionBuilder.buildBinaryArgsFlagged(
+                        FunctionFactory.derivative(), function, variable, true));
     }
 
     /**
@@ -54,21 +70,20 @@
      * fresh cells.
      */
     private Cell buildFunctionF() {
-        return ExpressionBuilder.buildSingleList(FunctionFactory.named("f"), getDefaultExpression());
+        return ExpressionBuilder.buildSingleList(FunctionFactory.named("f"), buildVariableG());
     }
 
-    private static Boolean runNumericDerivative(ActivityCallbacks a, View v) throws Exception {
-        return a.onDerivative();
-    }
-
-    private static Boolean runSymbolicDerivative(ActivityCallbacks a, View v) throws Exception {
+    /**
+     * The action behind both entries.
+     */
+    private static Boolean runDerivative(ActivityCallbacks a, View v) throws Exception {
         return a.onDerivative();
     }
 
     /**
      * Blank g from Symbols, the variable in both badges.
      */
-    private Cell getDefaultExpression() {
+    private Cell buildVariableG() {
         return Symbols.blankVariableG().toCell();
     }
 
@@ -88,7 +103,8 @@
     public List<MenuItem2> getItems() {
         ArrayList<MenuItem2> itemList = new ArrayList<>();
         MenuItem2 rootGroup = new MenuItem2("Derivative");
-        addDerivativeEntries(rootGroup);
+        addNumericDerivative(rootGroup);
+        addSymbolicDerivative(rootGroup);
         itemList.add(rootGroup);
         return itemList;
     }
